Widgets have no way to scroll their content. Whatever paintContent draws always lands at the widget's own top-left corner. A list or panel holding more than fits can only simulate scrolling by moving every child's origin by hand. Callers should be able to shift a widget's content by an offset while the background stays put. The offset should optionally be bounded by a content size, so content can never be scrolled past its edges. Children of a scrolled widget must still report correct absolute positions and copy the right background pixels. Widgets that never scroll must behave exactly as they do now.

The class already carries `offsetX` and `offsetY`. The constructor initialises them to 0, but nothing reads or writes them afterwards. That is the gap. `paint` lays down the background, calls `paintContent(graphics)` with the graphics untranslated, then clears `dirty`. A subclass therefore always draws relative to the widget's corner. A container that wants to show a window onto taller content has to move the content itself. Judging by how the list screen adds to `widget.originX`, that is probably what happens today. I want `paint` to translate by the content offset around the `paintContent` call and nowhere else.

The translation has to sit after the background step. The solid fill uses `fillRect(0, 0, width, height)`, and the copied background is drawn at 0,0. Both must still cover the widget's own rectangle, not a shifted one. I take the offset into locals, translate by it, call `paintContent` inside a try, and translate back by the same locals in a finally. Using locals means a subclass that changes the offset during its own paint cannot leave the graphics shifted. The finally matters because the graphics object is often shared: it can be the parent's `bufferGraphics` or the canvas graphics. A leaked translation would corrupt every later draw.

I considered leaving translation to subclasses, so each `paintContent` adds its own offset. That repeats the same arithmetic in every subclass, and it would not fix the two places inside this base class that depend on where a child really sits. The base class is the only spot that can keep painting, hit positions and background copying consistent with each other.

The first of those places is `getAbsoluteX` and `getAbsoluteY`. Today they return the parent's absolute position plus `originX` or `originY`. The panel class probably paints children inside its own `paintContent`, drawing `child.snapshot()` at the child's origin. Once the parent's paint translates, a child then appears at parent position plus parent offset plus its own origin. The absolute position has to include that parent offset too, or anything that clips or hit-tests against `getAbsoluteX` would be off by the scroll amount. The panel probably does use the child's absolute x for clipping. I add `((Widget) this.parent).offsetX` (and the y counterpart) in the parent branch. The cast is needed for the same reason the existing code casts to reach `backBuffer`: private fields are only reachable through a `Widget`-typed reference.

The second place is the background copy. A buffered widget with `drawFromBuffer` copies a region of the parent's `backBuffer` starting at `Math.max(0, this.originX)`, `Math.max(0, this.originY)`. Inside a scrolled parent, the pixels beneath the child sit at origin plus parent offset in that buffer. So I compute a source position that starts at the origin and adds the parent's offset when the source is the parent's buffer. For the canvas-image case there is no parent and the source stays the plain origin. The clamping expressions keep exactly their current shape, with the source coordinates in place of the origin fields. I am not changing how the clamps behave, only what they are fed.

The bounds on scrolling are optional. I add private `contentWidth` and `contentHeight`, both initialised to -1 in the constructor. -1 means unbounded on that axis, so a widget that never declares a content size can be offset freely in either direction. When a size is set, each axis is clamped to the range from `Math.min(0, viewSize - contentSize)` up to 0. Negative offsets scroll content up and left. Content no larger than the widget gets a range collapsed to exactly 0. `setContentSize` accepts -1 or any non-negative value. Anything below -1 is meaningless, so I throw `PrebuiltExceptions.illegalArgumentError`, matching how `setSize` and `paint` reject bad arguments.

For the public surface, `setContentOffset(x, y)` sets and then clamps. `scrollBy(dx, dy)` is a relative wrapper over it, since a scroll gesture or key press naturally produces a delta. There are getters for the offset and for the content size. The clamp lives in one private method that returns whether it moved the offset, plus a small static helper it calls once for each axis. That keeps `setContentOffset`, `setContentSize` and `setSize` using identical logic.

Dirtiness needs care. `snapshot` repaints a buffered widget only when `dirty` is true, and the panel probably draws buffered children through `snapshot`. A scroll that did not mark the widget dirty would therefore keep showing the stale buffer until something else invalidated it. `setContentOffset` compares the offset before and after clamping and sets `dirty` only if it actually moved. Scrolling against a limit then does not force a needless repaint. `setContentSize` and `setSize` set `dirty` when their re-clamp moves the offset. The comment at the end of `paint` says only `togglePause` marks the widget dirty again. That becomes false, so I mention offset changes there too.

`setSize` needs the re-clamp because the allowed range depends on the viewport size. I put it right after `ensureBuffer`, inside the existing "size actually changed" branch, so an unchanged size still does nothing extra. Here is an example. A widget 40 wide with content 100 wide allows offsets from -60 to 0. At offset -60, resizing to 80 wide shrinks the range to -20..0, and the offset becomes -20.

Here is a concrete run on the new lines. A widget of width 40 gets `setContentSize(100, -1)`. Three calls of `scrollBy(-25, 0)` give offsets -25, then -50, then -75 clamped to -60. The y offset stays whatever it was, because that axis is unbounded. Under the present lines the same intent is impossible: `offsetX` stays 0 and `paintContent` always draws at the corner.

For absolute positions, take a child with `originX` 5 inside a parent whose absolute x is 10. With the parent's offset at 0 this gives 15 before and after the change. With the parent scrolled to -4 it gives 11, which matches where the translated paint actually puts the child. I update the javadoc example to show both figures.

Compatibility rests on the default offset being 0 and the default content size being -1. With those, the translation is a no-op, the source rectangle is computed from the same numbers as today, and absolute positions are unchanged. No existing caller of `setSize`, `snapshot`, `getAbsoluteX`, `paint` or `tick` sees a different result until something calls the new setters. The class header comment gains a sentence about the content offset.

A test should pin several things down. A widget that never scrolls paints its content at 0,0. After `setContentOffset(-10, -5)`, content drawn at 0,0 lands at -10,-5 while the background fill still covers the full rectangle. The graphics translation is restored after paint, including when `paintContent` throws. Clamping yields -60 in the 40-over-100 case, and content smaller than the view pins the offset to 0. A resize re-clamps. A buffered widget's `snapshot` returns a repainted image after a scroll but not after a scroll that was fully clamped away. Finally, a child's `getAbsoluteX` and its background source both follow the parent's offset.

@@ -4,7 +4,8 @@
  * shouldRepaint whether to redraw the buffer. paint lays down a background, either copied from the
  * parent's buffer or the canvas image or filled with a solid color, before calling the subclass's
  * paintContent. Widgets start paused, so tick does nothing until togglePause runs, and absolute
- * positions need a screen attached.
+ * positions need a screen attached. What paintContent draws is shifted by a content offset, which
+ * can be bounded by a content size so the widget scrolls over content larger than itself.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
     private boolean drawFromBuffer;
     private int offsetX;
     private int offsetY;
+    private int contentWidth;
+    private int contentHeight;
     private int frameCounter;
     private Image backBuffer;
     private Graphics bufferGraphics;
@@ -64,6 +67,9 @@
         this.backgroundColor = 0xFFFFFF;
         this.offsetX = 0;
         this.offsetY = 0;
+        // A content size of -1 leaves that axis of the offset unbounded until setContentSize runs.
+        this.contentWidth = -1;
+        this.contentHeight = -1;
         this.listener = null;
         // The -1 sizes make the first ensureBuffer call always run.
         this.bufferWidth = -1;
@@ -104,6 +110,10 @@
             width = newWidth;
             height = newHeight;
             ensureBuffer(newWidth, newHeight);
+            // The scroll range depends on the widget size, so the offset is clamped again.
+            if (clampContentOffset()) {
+                this.dirty = true;
+            }
         }
     }
 
@@ -148,8 +158,13 @@
         // for a widget placed directly on a screen.
         if (this.drawFromBuffer && this.buffered) {
             Image image = null;
+            int sourceX = this.originX;
+            int sourceY = this.originY;
             if (this.parent != null) {
                 image = ((Widget) this.parent).backBuffer;
+                // Inside a scrolled parent the pixels beneath sit shifted by the parent's offset.
+                sourceX += ((Widget) this.parent).offsetX;
+                sourceY += ((Widget) this.parent).offsetY;
             } else if (this.screen != null) {
                 image = AppHost.getCanvasImage();
             }
@@ -158,10 +173,10 @@
                 // The source rectangle is clamped to start at 0 and to stop at the image edge.
                 graphics.drawRegion(
                         image,
-                        Math.max(0, this.originX),
-                        Math.max(0, this.originY),
-                        Math.min(image.getWidth() - this.originX, this.width),
-                        Math.min(image.getHeight() - this.originY, this.height),
+                        Math.max(0, sourceX),
+                        Math.max(0, sourceY),
+                        Math.min(image.getWidth() - sourceX, this.width),
+                        Math.min(image.getHeight() - sourceY, this.height),
                         0, 0, 0, Graphics.TOP | Graphics.LEFT
                 );
             }
@@ -171,8 +186,17 @@
             graphics.setColor(this.backgroundColor);
             graphics.fillRect(0, 0, this.width, this.height);
         }
-        paintContent(graphics);
-        // Clearing dirty lets snapshot reuse the buffer until togglePause marks it dirty again.
+        // Only the content is shifted by the content offset; the background above stays in place.
+        int shiftX = this.offsetX;
+        int shiftY = this.offsetY;
+        graphics.translate(shiftX, shiftY);
+        try {
+            paintContent(graphics);
+        } finally {
+            graphics.translate(-shiftX, -shiftY);
+        }
+        // Clearing dirty lets snapshot reuse the buffer until togglePause or a change of the
+        // content offset marks it dirty again.
         this.dirty = false;
     }
 
@@ -219,6 +243,81 @@
 
     public final int getWidth() {
         return this.width;
+    }
+
+    /**
+     * Shifts everything paintContent draws by the given amounts; the background is not shifted.
+     * Negative values scroll the content up and to the left. With a content size set, each axis is
+     * clamped so the content never leaves a gap inside the widget. A change marks the widget dirty.
+     */
+    public final void setContentOffset(int x, int y) {
+        int oldX = this.offsetX;
+        int oldY = this.offsetY;
+        this.offsetX = x;
+        this.offsetY = y;
+        clampContentOffset();
+        if (this.offsetX != oldX || this.offsetY != oldY) {
+            this.dirty = true;
+        }
+    }
+
+    public final void scrollBy(int dx, int dy) {
+        setContentOffset(this.offsetX + dx, this.offsetY + dy);
+    }
+
+    public final int getContentOffsetX() {
+        return this.offsetX;
+    }
+
+    public final int getContentOffsetY() {
+        return this.offsetY;
+    }
+
+    /**
+     * Sets the size of the content the offset scrolls over. -1 leaves that axis unbounded; content
+     * no larger than the widget pins that axis of the offset to 0.
+     */
+    public final void setContentSize(int contentWidth, int contentHeight) {
+        if (contentWidth < -1 || contentHeight < -1) {
+            throw PrebuiltExceptions.illegalArgumentError;
+        }
+        this.contentWidth = contentWidth;
+        this.contentHeight = contentHeight;
+        if (clampContentOffset()) {
+            this.dirty = true;
+        }
+    }
+
+    public final int getContentWidth() {
+        return this.contentWidth;
+    }
+
+    public final int getContentHeight() {
+        return this.contentHeight;
+    }
+
+    /**
+     * Returns true when the offset had to be moved into range.
+     */
+    private boolean clampContentOffset() {
+        int newX = clampOffset(this.offsetX, this.width, this.contentWidth);
+        int newY = clampOffset(this.offsetY, this.height, this.contentHeight);
+        boolean changed = newX != this.offsetX || newY != this.offsetY;
+        this.offsetX = newX;
+        this.offsetY = newY;
+        return changed;
+    }
+
+    /**
+     * The offset runs from viewSize - contentSize up to 0; e.g. a view of 40 over content of 100
+     * allows -60 to 0.
+     */
+    private static int clampOffset(int offset, int viewSize, int contentSize) {
+        if (contentSize < 0) {
+            return offset;
+        }
+        int min = Math.min(0, viewSize - contentSize);
+        return Math.max(min, Math.min(0, offset));
     }
 
     /**
@@ -246,15 +345,16 @@
     }
 
     /**
-     * Adds origins up the parent chain; e.g. a child at x 5 inside a parent whose absolute x is 10
-     * gives 15. A widget not attached to a screen throws.
+     * Adds origins and parent content offsets up the parent chain; e.g. a child at x 5 inside a
+     * parent whose absolute x is 10 gives 15, or 11 once the parent's content offset is -4. A
+     * widget not attached to a screen throws.
      */
     public final int getAbsoluteX() {
         if (this.screen == null) {
             throw PrebuiltExceptions.illegalStateError;
         }
         if (this.parent != null) {
-            return this.parent.getAbsoluteX() + this.originX;
+            return this.parent.getAbsoluteX() + ((Widget) this.parent).offsetX + this.originX;
         }
         return this.originX;
     }
@@ -264,7 +364,7 @@
             throw PrebuiltExceptions.illegalStateError;
         }
         if (this.parent != null) {
-            return this.parent.getAbsoluteY() + this.originY;
+            return this.parent.getAbsoluteY() + ((Widget) this.parent).offsetY + this.originY;
         }
         return this.originY;
     }
